When the long-message test fails, the assertion gives no message at all, so the failure says nothing about how the text was actually cut. A blank tap check in the send helper has the same problem when the send button is not on screen. Failures should say what Bob received, in a readable form, and what state the send button was in, so a bad split can be diagnosed from the report alone.

The long-text test types 1999 'a' characters, then an emoji and " and the rest". It waits until Bob has two bodies, then asserts with a bare assertTrue that those bodies contain the two expected pieces. When that check fails, JUnit reports an AssertionError with no message. The test exists to catch a split that goes wrong: a piece one character off, or an emoji cut between its surrogates. Yet nothing in the failure shows where the cut fell. In tapSend, assertTrue(sender.isShown()) is just as silent. A failing tap says neither which mode the button was in nor whether layout gave it any size.

Printing the received bodies whole is not the answer. One of them is about two thousand 'a's, and the interesting part is a lone surrogate that prints as nothing or as a replacement glyph. So I want a short summary of each body: its length, its first and last ten characters around "...", and any surrogate char written as its \u code. A short body such as the emoji tail (15 chars) is shown whole, with the same escaping. That lets a reader see at once "2000 chars" versus "1999 chars", and spot a trailing \uD83D. I use String.format with Locale.ROOT, since Locale is already imported and the hex must not depend on the device locale.

For the same reason I keep the two checks as they are and only give them messages. The test's bodies are read once into a local, so the message describes exactly the list that was checked. The containsAll condition and the awaitTimed before it stay the same. The button's message uses sender.mode, which the file already reads elsewhere, plus getWidth and getHeight, which tapSend already uses for the touch point. The awaitTimed descriptions are plain strings built before waiting, so they cannot carry the state at timeout. I leave them alone rather than change how that helper is called.

Take the good case first: Bob receives 1999 'a's and the 15-char emoji tail. The check passes and the message string is never seen. Now a bad case: the sender cuts after 2000 chars. Today the report is a bare AssertionError. With the change it reads roughly "the pieces Bob got: [2000 chars "aaaaaaaaaa...aaaaaaaaa\uD83D", 14 chars "\uDE00 and the rest"]". That points straight at the split emoji. If the send button is off screen, the tap failure becomes "the send button not on screen (mode 1, 0x0)" instead of nothing.

Cutting the preview at a fixed ten characters can split a surrogate pair inside the summary itself. That is harmless, because every surrogate is escaped individually. Bodies of 24 characters or fewer are shown whole, so nothing short is hidden behind "...". No assertion is loosened, and no test outcome changes.

@@ -120,7 +120,9 @@
         tapSend(chat);
 
         awaitTimed("Bob got both pieces", () -> bodiesReceivedBy(bob).size() == 2);
-        assertTrue(bodiesReceivedBy(bob).containsAll(Arrays.asList(first, "\uD83D\uDE00 and the rest")));
+        List<String> received = bodiesReceivedBy(bob);
+        assertTrue("the pieces Bob got: " + summary(received),
+                received.containsAll(Arrays.asList(first, "\uD83D\uDE00 and the rest")));
     }
 
     /**
@@ -267,12 +269,32 @@
     private static void tapSend(ConversationFragment chat) {
         layOut(chat);
         ChatSender sender = chat.getBinding().sender;
-        assertTrue(sender.isShown());
+        assertTrue("the send button not on screen (mode " + sender.mode + ", "
+                + sender.getWidth() + "x" + sender.getHeight() + ")", sender.isShown());
         float x = sender.getWidth() / 2f, y = sender.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         sender.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         sender.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * The texts for a failure message: each as its length and its ends, so a long message is not
+     * printed whole, with every surrogate char written as its code so a cut emoji can be seen.
+     */
+    private static String summary(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            String shown = text.length() <= 24 ? text
+                    : text.substring(0, 10) + "..." + text.substring(text.length() - 10);
+            StringBuilder escaped = new StringBuilder();
+            for (char c : shown.toCharArray()) {
+                if (Character.isSurrogate(c)) escaped.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+                else escaped.append(c);
+            }
+            out.add(text.length() + " chars \"" + escaped + "\"");
+        }
+        return out.toString();
     }
 
     /** How many read receipts from the account from wait for the user's devices. */
